When the tariff item layout and its binding drift apart, binding fails with an exception that names only the first required view it cannot find. If several views were renamed or removed at once, the developer fixes one id, rebuilds, hits the next failure, and repeats. Binding should check every required view and report all of the missing ones together, in lookup order, in a single exception. When exactly one view is missing, the message should stay exactly as it reads today. A fully matching layout must bind as before.

Today bind walks the five ids inside a labelled block. Each lookup assigns the current resource id to the shared local id, and the first null result breaks out of the block. After the block it resolves that single id through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. Because the block stops at the first miss, any later missing views are never looked up. The header comment says the same thing: the exception names the first missing one.

The drawback is diagnostic. A layout that has lost both item_booking_tariff_by_promo and item_booking_tariff_title currently fails with a message naming only the promo id. Once that is fixed, the next run fails on the title. Each round trip means a rebuild and reinstall. Since all five lookups are cheap child searches on one root, there is no reason to stop early.

I plan to keep the lookups in the same order but run all of them unconditionally. Each result goes into its own local, and the resource name of every null result is appended to a list. A small private helper does the check and the append, so the five lookups read as a uniform sequence and the labelled block with its mutable id goes away. If the list is empty, the binding is built exactly as now, with the LinearLayout cast still happening only after all lookups pass. If the list holds one name, the exception text is byte for byte the old one: the same prefix concatenated with that single name. If it holds more than one, the prefix becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". I keep NullPointerException as the type so anything that catches it, or tests that expect it, still work.

One option is to keep the labelled block and simply not break, tracking the first id separately. That keeps the awkward shared id variable and mixes two styles, so the helper is cleaner. Another option is to always use the plural wording. That would change the message for the common single-miss case for no gain, so I keep it conditional. For joining I use TextUtils.join rather than String.join, because String.join needs a newer API level than an Android library module can safely assume. That means importing android.text.TextUtils along with java.util.List and ArrayList.

Take the two-miss example. With the current lines, a root lacking the promo and title views throws "Missing required view with ID: " followed by the promo id's resource name. With the new lines, it throws "Missing required views with IDs: " followed by the promo name, a comma and space, then the title name. A root lacking only item_booking_tariff_button throws the identical singular message in both versions. A complete root returns a binding with all five fields set, as before.

A few edge cases need care. A view that exists but has the wrong type still fails with a ClassCastException at the assignment of the generic result. That was true before and stays so, and in that case the lookups after it do not run. getResourceName is now called once per missing id instead of once in total, which only matters on the failure path. The inflate comment about bind throwing after addView remains accurate, because bind still throws when anything is missing. The header comment must be corrected, since the exception now names every missing id, not just the first. The guarantee that every public field of a returned binding is non-null still holds, because the constructor is reached only when the list is empty.

Callers are unaffected. The adapter inflates with attachToParent false and reads promoText, descriptionText, itemBookingTariffTitle, placementRecycler and tariffButton, and none of those fields or their types change.

A test should bind a root missing one view and assert the unchanged singular message. It should bind a root missing two non-adjacent views, say the button and the recycler, and assert the plural message lists both in lookup order. It should also confirm that a complete root still yields non-null fields.

@@ -1,11 +1,12 @@
 /*
  * Binds a tariff list item: a LinearLayout root holding a button, promo, description and title
  * texts, and a nested RecyclerView. inflate creates the item from its layout and delegates to
- * bind, which looks up the five ids in order and throws naming the first missing one, so every
+ * bind, which looks up all five ids in order and throws naming every missing one, so every
  * public field of a returned binding is non-null.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.zalderia.patriot.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBookingTariffBinding implements ViewBinding {
   @NonNull
@@ -75,45 +79,48 @@
 
   @NonNull
   public static ItemBookingTariffBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.item_booking_tariff_button;
-      MaterialButton tariffButton = ViewBindings.findChildViewById(rootView, id);
-      if (tariffButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception names all missing ids at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.item_booking_tariff_by_promo;
-      TextView promoText = ViewBindings.findChildViewById(rootView, id);
-      if (promoText == null) {
-        break missingId;
-      }
+    MaterialButton tariffButton =
+        ViewBindings.findChildViewById(rootView, R.id.item_booking_tariff_button);
+    noteIfMissing(rootView, tariffButton, R.id.item_booking_tariff_button, missingIds);
 
-      id = R.id.item_booking_tariff_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    TextView promoText =
+        ViewBindings.findChildViewById(rootView, R.id.item_booking_tariff_by_promo);
+    noteIfMissing(rootView, promoText, R.id.item_booking_tariff_by_promo, missingIds);
 
-      id = R.id.item_booking_tariff_placement_recycler;
-      RecyclerView placementRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (placementRecycler == null) {
-        break missingId;
-      }
+    TextView descriptionText =
+        ViewBindings.findChildViewById(rootView, R.id.item_booking_tariff_description);
+    noteIfMissing(rootView, descriptionText, R.id.item_booking_tariff_description, missingIds);
 
-      id = R.id.item_booking_tariff_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    RecyclerView placementRecycler =
+        ViewBindings.findChildViewById(rootView, R.id.item_booking_tariff_placement_recycler);
+    noteIfMissing(rootView, placementRecycler, R.id.item_booking_tariff_placement_recycler,
+        missingIds);
 
+    TextView titleText =
+        ViewBindings.findChildViewById(rootView, R.id.item_booking_tariff_title);
+    noteIfMissing(rootView, titleText, R.id.item_booking_tariff_title, missingIds);
+
+    if (missingIds.isEmpty()) {
       // The root of item_booking_tariff must be a LinearLayout for this cast to succeed; it runs
       // only after all five lookups pass.
       return new ItemBookingTariffBinding((LinearLayout) rootView, tariffButton, promoText,
           descriptionText, placementRecycler, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Records the resource name of id when its lookup found nothing.
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
